Before Android 10 the API monitor only ever tries the shared AllinSdk/api_monitor folder. If the app lacks WRITE_EXTERNAL_STORAGE, or shared storage is not writable, the monitor records nothing for the whole run and every line is dropped. Testers should still get a log on those devices, in the app's own storage, whenever the shared folder cannot be used.

For API levels below 29, `logDir()` unconditionally returns a folder under `Environment.getExternalStorageDirectory()`. `start()` then needs `mkdirs()` to succeed there, or the directory must already exist. Without WRITE_EXTERNAL_STORAGE, `mkdirs()` returns false, `start()` logs "api monitor log dir unavailable" and returns. `logFile` stays null, and `log()` silently discards every line that `AutoMonitorModel` hands it. A subtler case is a folder left over from an earlier install that had the permission. `isDirectory()` is true, so `start()` accepts it and every write fails inside the executor. The app-specific external files dir is already the answer on 29 and up, and it needs no permission on the older levels either. So that is the natural place to fall back to.

I want `logDir()` to pick the first location that is actually usable. Before 29, it tries the shared folder first, so testers who grant the permission keep finding logs where they do today. After that it tries `context.getExternalFilesDir("allin_api_monitor")`, and finally the same folder name under `getFilesDir()`, which mirrors the existing 29+ fallback. A small `usable(File)` helper holds the test: non-null, existing or creatable, and `canWrite()`. The `canWrite()` check is what catches the leftover, non-writable folder. The other option is to put the fallback into `start()`, retrying with another folder after its own mkdirs check fails. That would split the directory policy across two methods. Keeping it in `logDir()` leaves `start()` unchanged. Its null check still covers the case where nothing works, and its mkdirs branch becomes a harmless no-op because the chosen folder already exists.

Edge cases: with a null context before 29, the shared folder is still tried, because it does not depend on the context, and only the fallbacks are skipped. If that folder is unusable, `logDir()` returns null, and `start()` logs its existing error message with "null" as the folder. On 29 and up the behaviour is the same as today when external storage is mounted. It improves when `getExternalFilesDir` hands back a directory that cannot be created or written, because we then move on to internal storage instead of failing. The class comment describes the old either/or rule and mentions the permission as a hard requirement, so it has to be rewritten to describe the order of preference.

Take an API 28 device without the storage permission as an example. Today, `mkdirs()` on the shared AllinSdk/api_monitor folder fails, `getLogFile()` returns null and no lines are kept. With the new rule the shared folder fails `usable`, `getExternalFilesDir` returns the app's Android/data/.../files/allin_api_monitor, and `start()` creates api_<time>.log there. With the permission granted, both versions write to the shared folder.

A test should pin down three things on a pre-29 configuration. Without storage permission, `getLogFile()` is non-null and lies under the app's external files dir. With the permission, it lies under AllinSdk/api_monitor. A pre-existing read-only shared folder is skipped rather than accepted.

@@ -19,9 +19,10 @@
 
 /**
  * Test tool: writes the API monitor's lines, time-stamped, to a file of its own per start:
- * api_&lt;time&gt;.log under the app's external files dir "allin_api_monitor" (Android 10 and up),
- * or the shared storage folder AllinSdk/api_monitor below that (which needs
- * WRITE_EXTERNAL_STORAGE). Lines before start() are dropped.
+ * api_&lt;time&gt;.log in the shared storage folder AllinSdk/api_monitor below Android 10 when it
+ * can be written (it needs WRITE_EXTERNAL_STORAGE), otherwise under the app's external files
+ * dir "allin_api_monitor", or the same folder in the app's internal files when external storage
+ * cannot be used. Lines before start() are dropped.
  */
 public class ApiLogger {
     private static final String TAG = "mock_monitor";
@@ -67,10 +68,25 @@
 
     private static File logDir() {
         Context context = AllinBaseManager.getInstance().getContext();
-        if (Build.VERSION.SDK_INT >= 29) {
-            File dir = context == null ? null : context.getExternalFilesDir("allin_api_monitor");
-            return dir != null ? dir : context == null ? null : new File(context.getFilesDir(), "allin_api_monitor");
+        if (Build.VERSION.SDK_INT < 29) {
+            File shared = new File(Environment.getExternalStorageDirectory(), "AllinSdk" + File.separator + "api_monitor");
+            if (usable(shared)) {
+                return shared;
+            }
+            Flog.d(TAG, "api monitor shared dir not writable, using app storage: " + shared);
         }
-        return new File(Environment.getExternalStorageDirectory(), "AllinSdk" + File.separator + "api_monitor");
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir("allin_api_monitor");
+        if (usable(dir)) {
+            return dir;
+        }
+        dir = new File(context.getFilesDir(), "allin_api_monitor");
+        return usable(dir) ? dir : null;
+    }
+
+    private static boolean usable(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
